Once a login to an event has been recorded, nothing can read it back or undo it. Callers that want to know whether a user is logged in have to rebuild the "loggedIn" key by hand, as the QR scan test does. Logging out cannot remove the record either. We need a way to check the login for a client and event, and a way to log out of it.

Today saveLogin writes three values into "login_prefs" in one commit. It sets "loadedEventID" and "loadedClientID" to the given ids, and it sets "1" under a key built inline as "loggedIn" + clientId + eventId. That is the only place the key format lives in this class, and only a write uses it. Any reader has to repeat the concatenation and compare against "1". The QR scan test already does exactly that. There is also no counterpart for removing the record, so a login stays in the file for good. Once a key is present the only way to get rid of it is to clear the file, and nothing here does that for this file.

I want to move the key construction into one private helper that saveLogin, a new query and a new removal all share. That keeps the format in one spot. The format itself must not change: stored logins from earlier runs and the existing test depend on client "12" and event "34" giving "loggedIn1234". The comment that explains this moves with it onto the helper. The query returns true only when get yields "1". Because get falls back to "-1", a missing record reads as false without a separate presence check.

The removal needs more care. Removing the login key alone would leave "loadedEventID" and "loadedClientID" pointing at an event the user has left. Blindly removing those two, however, would be wrong if another event was loaded after this login, for example through RetrieveConfigInfoData, which puts "loadedEventID" on its own. So the removal reads the current loaded ids first. It drops them only when both still equal the event and client being logged out. All removals go into one editor and one commit, matching the rest of the class, so the state is on disk before the method returns. I write the comparison as loaded.equals(eventId) on the stored value after a null check. That way a null id from a caller cannot throw, and a missing stored id simply means nothing extra is removed.

For an example, suppose saveLogin("34", "12") has run. Today there is no call that answers "is client 12 logged in to event 34", and the record can never go away. With the change, the query answers true. After clearLogin("34", "12"), "loggedIn1234" is gone and the query answers false. Both loaded ids are removed too, so get("loadedEventID") returns "-1" again, and MessageTile would probably send "-1" as appEventID until another event is loaded. If "loadedEventID" had meanwhile become "56", the removal deletes only "loggedIn1234" and leaves the loaded ids alone.

The header comment says the login record lives in "login_prefs", so I extend that sentence to name the three login methods. A test should cover the round trip of save, check, clear and check again. It should also check that clearing one event leaves a different loaded event and another event's login key untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps private SharedPreferences files of the application context. Single values, including the
- * login record, live in "login_prefs". getAll and putAll read and replace a whole named file.
+ * login record that saveLogin writes, isLoggedIn reads and clearLogin removes, live in
+ * "login_prefs". getAll and putAll read and replace a whole named file.
  * saveFields and loadFields turn an object's non-static String and boolean fields into such a file
  * and back by reflection, using each field name as the key. Every write uses commit, so it is on
  * disk before the method returns.
@@ -49,9 +50,33 @@
 
   /** Records that a user is logged in to the event, which is then the loaded event. */
   public static void saveLogin(String eventId, String clientId) {
+    prefs(PREFS).edit().putString("loadedEventID", eventId).putString("loadedClientID", clientId)
+        .putString(loginKey(eventId, clientId), "1").commit();
+  }
+
+  /** Whether saveLogin recorded a login to the event that has not been cleared since. */
+  public static boolean isLoggedIn(String eventId, String clientId) {
+    return "1".equals(get(loginKey(eventId, clientId)));
+  }
+
+  /** Removes the login to the event; if it is still the loaded event, it stops being loaded. */
+  public static void clearLogin(String eventId, String clientId) {
+    SharedPreferences p = prefs(PREFS);
+    SharedPreferences.Editor editor = p.edit().remove(loginKey(eventId, clientId));
+    // Another event may have been loaded since this login, so the loaded ids are removed only
+    // when they still name this event.
+    String loadedEvent = p.getString("loadedEventID", null);
+    String loadedClient = p.getString("loadedClientID", null);
+    if (loadedEvent != null && loadedEvent.equals(eventId) && loadedClient != null
+        && loadedClient.equals(clientId)) {
+      editor.remove("loadedEventID").remove("loadedClientID");
+    }
+    editor.commit();
+  }
+
+  private static String loginKey(String eventId, String clientId) {
     // The login key joins client and event id: client "12" and event "34" give "loggedIn1234".
-    prefs(PREFS).edit().putString("loadedEventID", eventId).putString("loadedClientID", clientId)
-        .putString("loggedIn" + clientId + eventId, "1").commit();
+    return "loggedIn" + clientId + eventId;
   }
 
   public static Map<String, String> getAll(String file) {
